Replacing an identity card photo is not reliable today. Each pick starts a background watermark job for that side, and nothing ties a finished job to the newest pick. If an earlier, slower job finishes after a later one, the older photo quietly replaces the newer one in both the slot and the preview. Tapping submit while a new photo is still being processed can also upload the previous photo for that side. The latest pick for each side should always win. Submitting should wait until both sides have finished processing, and should say so while they have not.

Every time a card image comes back, from the gallery or from the ID card camera, onActivityResult calls saveWaterBitmap with the path and a slot, 0 for the portrait side and 1 for the emblem side. That method builds an Observable that decodes the bitmap, draws the watermark and writes a new jpeg on Schedulers.io. It delivers the saved path on the main thread, where onNext does picList.set(position, path) and loads the file into the matching image view. Each call is independent, and nothing remembers that a job for a slot is already running.

The result is a race. Schedulers.io hands each subscription its own worker, so two jobs for the same side can run at once and finish in either order. Suppose the user picks a large portrait photo P1 and, while it is still decoding, taps the portrait image again and picks a smaller photo P2. The P2 job finishes first, so picList slot 0 gets P2's watermarked path and the preview shows P2. Then P1 finishes, its onNext runs the same picList.set(0, ...) and the same Glide load, and slot 0 and the preview both go back to P1. The user chose P2 last, yet P1 is what gets uploaded.

The second gap is on the commit button. The check in onClick only asks whether picList.get(0) and picList.get(1) are empty. Take the case where slot 1 already holds the path of an earlier emblem photo E1. The user picks a replacement E2 and taps submit before its watermark is written. Slot 1 is not empty, so uploadIdCard runs and sends E1 through OssUploadUtil, and commitSuccess closes the screen. E2 arrives after the upload is under way and is never sent. If the slot was still empty, the user sees "请上传身份证国徽面" even though a photo was just chosen, which is confusing but at least does not send the wrong image.

One obvious fix would be to keep the Disposable that onSubscribe receives and dispose the earlier job for a slot when a new one starts. I prefer not to do that here. Disposing a subscribeOn chain can interrupt the IO worker in the middle of a file write, and an exception raised after disposal cannot be delivered to the observer, so it probably goes to the global RxJava error handler. Whether the app installs such a handler still has to be checked, and without one that path can crash. Letting the older job run to the end and ignoring its result is safer. It costs only the wasted work on a thread that is already running.

So I track jobs per slot with two small int arrays indexed like picList. One counts the latest job started for each side and the other records the job whose outcome was last applied. saveWaterBitmap takes its number up front with ++ on the latest counter for its position, on the main thread and before subscribing, and the observer captures that number. In onNext, a number that no longer equals the latest for that slot means a newer pick has started. The result is stale, so the observer deletes the watermarked file it just wrote and returns without touching picList or the preview. Otherwise it marks the job finished and goes on exactly as before: set the slot, load the saved file.

onError follows the same rule. A stale failure is dropped without a toast, because the user has already moved on to a newer photo and "添加图片失败，请重新添加" would describe the wrong picture. A failure of the current job marks it finished and shows the same toast as today. The slot keeps its previous path or its empty marker, so the existing comment about the commit check stays true and only needs a note about stale results.

For the commit button I add a small helper that reports whether a slot's latest and finished counters differ. onClick checks both slots before the existing emptiness checks. While either side is still being processed it shows a short "图片处理中，请稍候再提交" toast and does not upload. Once both jobs are settled, the original order applies unchanged: portrait prompt first, then emblem prompt, then uploadIdCard. A caller of the activity sees no difference except that it no longer gets RESULT_OK after an outdated photo was sent. jumpToForResult and the request codes are untouched.

Running through the first example with the new code, P1 gets job 1 and P2 gets job 2, so latest for slot 0 is 2. P2's onNext sees 2 equal to 2, sets finished to 2 and fills slot 0 and the preview. P1's onNext then sees 1, not 2, deletes P1's watermarked copy and leaves slot 0 on P2. Before P2 arrived, slot 0 counted as pending: latest 2 against finished 0. A submit at that moment shows the processing toast instead of uploading.

In the second example, slot 1 holds E1, and picking E2 raises latest for slot 1 to one past finished. A submit before E2's onNext now shows the processing toast and sends nothing. After onNext the counters match again, slot 1 holds E2's path, and submit uploads E2 with the portrait.

Some edge cases. Both arrays start at zero, so a fresh screen has no pending side and the empty-slot prompts behave as before. A failing current job clears the pending state through onError, so the button never stays blocked. The only way to stay blocked would be an Observable that neither emits nor errors, and here every path either reaches emitter.onNext or throws. The counters are only read and written on the main thread: in saveWaterBitmap, in the observer callbacks after observeOn, and in onClick. So they need no synchronisation. Overflow of an int counter from repeated picks is not a realistic concern. Deleting the stale file ignores the return value, since at worst one extra jpeg stays behind, as every superseded file does today.

A test should pin down three things. With two jobs for one slot completing in reverse order, the slot and the preview end on the later pick, and the earlier file is deleted. A submit while a job is in flight shows the processing message and does not start an upload, even when the slot already holds a path. A failed current job unblocks submit and keeps the previous path. A further check is that a failed stale job produces no toast.

@@ -76,6 +76,14 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
+     * Watermark job counters per slot, indexed like picList. latestWaterJob is bumped whenever a
+     * job starts for that side, and finishedWaterJob records the last job whose outcome was
+     * applied. A side is still being processed while the two differ, and a result carrying a
+     * number older than latestWaterJob is stale and is dropped.
+     */
+    private final int[] latestWaterJob = new int[2];
+    private final int[] finishedWaterJob = new int[2];
+    /**
      * Computed once in initView and used only to derive mPicHeight; the image views themselves
      * keep MATCH_PARENT width.
      */
@@ -172,9 +180,13 @@
             case R.id.btn_commit:
                 //提交
                 UMengUtils.addEvent("upload_idcard");
-                // The portrait side is checked first, so if both are missing only the portrait
-                // prompt appears. The upload starts only when both slots hold a path.
-                if (TextUtils.isEmpty(picList.get(0))) {
+                // A side whose newest photo is still being watermarked blocks the upload, so an
+                // older path is never sent in its place. After that the portrait side is checked
+                // first, so if both are missing only the portrait prompt appears. The upload
+                // starts only when both slots hold a path.
+                if (isWaterJobPending(0) || isWaterJobPending(1)) {
+                    ToastUtil.showLong("图片处理中，请稍候再提交");
+                } else if (TextUtils.isEmpty(picList.get(0))) {
                     ToastUtil.showLong("请上传身份证人像面");
                 } else if (TextUtils.isEmpty(picList.get(1))) {
                     ToastUtil.showLong("请上传身份证国徽面");
@@ -375,9 +387,11 @@
     /**
      * Decoding, drawing and saving run on an IO thread, and the result is delivered on the main
      * thread. There, slot position of picList is updated and the matching view is loaded; position
-     * 0 is the portrait side and any other value is the emblem side.
+     * 0 is the portrait side and any other value is the emblem side. Only the newest job for a
+     * slot may update it: a result or error from an older job for the same slot is ignored.
      */
     private void saveWaterBitmap(String imgPath, int position) {
+        final int jobId = ++latestWaterJob[position];
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -404,6 +418,13 @@
 
                     @Override
                     public void onNext(String path) {
+                        if (jobId != latestWaterJob[position]) {
+                            // A newer pick for this side started after this one and wins, so
+                            // this watermarked copy is discarded instead of replacing it.
+                            new File(path).delete();
+                            return;
+                        }
+                        finishedWaterJob[position] = jobId;
                         picList.set(position, path);
                         // Loads the saved watermarked file rather than the picked original, so the
                         // preview shows the watermark.
@@ -412,6 +433,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (jobId != latestWaterJob[position]) {
+                            // The user already picked a newer photo for this side.
+                            return;
+                        }
+                        finishedWaterJob[position] = jobId;
                         // A failed decode or save leaves the slot unchanged, so the previous path,
                         // or the empty marker, stays for the commit check.
                         ToastUtil.showLong("添加图片失败，请重新添加");
@@ -424,5 +450,12 @@
                 });
     }
 
+    /**
+     * Whether the newest photo picked for slot position is still being watermarked.
+     */
+    private boolean isWaterJobPending(int position) {
+        return latestWaterJob[position] != finishedWaterJob[position];
+    }
+
 
 }
